When a returning user lets the page fill the free slots with random games, those games join the picks, but their rows in the game list still look unselected. The list and the strip then disagree about what has been chosen. Randomly picked games should appear as selected in the list and count as already selected there, exactly like hand-picked ones, and go back to unselected when removed.

The "randomSelect" branch of the result callback walks the returned ids, appends every loaded game with a matching `gameId` to `selectList`, and then calls `refreshSelectedUi`. Nothing in that branch sets `isSelected` on the games or redraws a row of `gameAdapter`. The hand-picking path does both: after `refreshSelectedUi` it sets `bean.isSelected`, then loops over `gameAdapter.items`, flags each row with the same `gameId` and calls `notifyItemChanged`. The random path simply lacks that second half, so its games are picks without the selected state.

The row update already exists twice, once in `onGameDeselected` with `false` and once in `onOldUserGameRemove` with `true`. A third copy in the callback would work, but the three loops would then have to be kept in step by hand. I prefer one private function, `setGameSelected`, which takes a nullable `gameId` and the wanted state and is called from all three places. Setting `game.isSelected` directly beside `selectList.add(game)` looks shorter, but it leaves the visible row stale until something else rebinds it, so the notification is needed too.

Take a user who has picked game "a" and gets the reply ["b", "c"]. Today `selectList` becomes a, b, c, while only the row for "a" has `isSelected` true; "b" and "c" stay false. With the new call, the rows for "b" and "c" are flagged and redrawn as each id is processed, so all three rows agree with `selectList`. If the user then removes "b" from the strip, `onGameDeselected` passes its id with `false`, and only the rows for "b" return to unselected.

The merge itself keeps its order and contents, including the absence of a check against games already in `selectList`; that is a separate question. An id that matches no row flags nothing, and a null or unparsable list still skips the loop through `randomList?.forEach`. The helper's parameter must accept null because `onGameDeselected` passes `bean?.gameId`, and the equality comparison behaves as it does now in that case. One consequence is noticeable: a tap on a randomly picked row now meets a game whose `isSelected` is true. `onOldUserGameRemove` probably ignores such games, which is the right answer for something already chosen.

A test should deliver a "randomSelect" reply for a loaded list and check that `isSelected` is true for exactly the hand-picked and returned games, and that the adapter is notified for the returned rows. It should then deselect one random game and check that its row is false while the others stay true. The two existing paths deserve the same check, since they now share the helper. `WelfareJobsTest` already builds this activity with Robolectric, so that setup is probably a usable starting point, though how to feed it loaded games still has to be checked.

@@ -122,8 +122,10 @@
                         GsonMapper.buildType(ArrayList::class.java, String::class.java)
                     )
                     // For each returned id, every loaded game with that id is appended. There is
-                    // no check against games already in `selectList`.
+                    // no check against games already in `selectList`. The matching list rows are
+                    // flagged too, so random picks look the same as hand-picked ones.
                     randomList?.forEach { id ->
+                        setGameSelected(id, true)
                         mViewModel.getUserInfo().value?.games?.forEach { game ->
                             if (game?.gameId == id) {
                                 selectList.add(game)
@@ -297,10 +299,18 @@
     override fun onGameDeselected(bean: SopOldUserGameBean?) {
         selectList.remove(bean)
         refreshSelectedUi()
+        setGameSelected(bean?.gameId, false)
+    }
+
+    /**
+     * Sets the selected flag of every list row with this `gameId` and redraws those rows. It does
+     * not touch `selectList`; callers keep that in step themselves.
+     */
+    private fun setGameSelected(gameId: String?, selected: Boolean) {
         gameAdapter.items.forEachIndexed { index, item ->
             val data = item?.data
-            if (data is SopOldUserGameBean && bean?.gameId == data.gameId) {
-                data.isSelected = false
+            if (data is SopOldUserGameBean && data.gameId == gameId) {
+                data.isSelected = selected
                 gameAdapter.notifyItemChanged(index)
             }
         }
@@ -325,13 +335,7 @@
                 refreshSelectedUi()
             }
             bean.isSelected = true
-            gameAdapter.items.forEachIndexed { index, item ->
-                val data = item?.data
-                if (data is SopOldUserGameBean && data.gameId == bean.gameId) {
-                    data.isSelected = true
-                    gameAdapter.notifyItemChanged(index)
-                }
-            }
+            setGameSelected(bean.gameId, true)
 
             // Tracked for every accepted tap, including when the game was already in `selectList`.
             StatFactory.getLazyInstance().trackRequest(
